The profile request's `toString` builds the quoted form of each text field by hand: name, area code, phone number and cpf. Adding or renaming a text field means copying that quoting pattern again and risking a mismatch. The quoting should live in one place, with identical output.

Today `toString` renders the four String fields (`name`, `phoneAreaCode`, `phoneNumber`, `cpf`) each with the same hand-written pattern. It opens a single quote inside the label literal, appends the value, and closes with the char `'\''`. The non-string fields `gender`, `addressInfo` and `birthDate` are appended bare. The four repetitions are where a slip is most likely. Someone adding a field, for example a separate mobile number next to the area code and number, has to reproduce the opening quote in the label and the closing char exactly. Forgetting either yields a lopsided quote that nothing catches.

I want one private static helper, `quoted`, that wraps a value in single quotes. Each label then becomes a plain `"name="` followed by `quoted(name)`. The helper keeps the file's own style: a `"'"` prefix and the `'\''` char suffix. I considered a StringBuilder with a generic field-append helper. That would restructure the whole method for a class with seven fields, and it would blur the clear declaration-order listing the comment describes. A single quoting helper removes exactly the duplicated part and leaves the non-string fields untouched.

The output must not change at all, because callers may log or compare it. String concatenation turns a null reference into the text null, so `quoted(null)` gives `'null'`, the same as the current inline form. A value of 11 for the area code renders as `phoneAreaCode='11'` both before and after. An empty cpf renders as `cpf=''` in both cases. A cpf with leading zeros or dots passes through untouched, since nothing but concatenation happens. The method comment stays accurate: strings are still quoted and nested objects still go through their own `toString`.

A test should build a request with a mix of null and non-null strings and pin the full `toString` text. That includes `name='null'` for a null name, so the rendering stays byte-for-byte stable.

@@ -109,13 +109,20 @@
         // Lists every field in declaration order, with the strings quoted and the nested objects
         // rendered through their own toString.
         return "SbtUpdateProfileRequest{" +
-                "name='" + name + '\'' +
+                "name=" + quoted(name) +
                 ", gender=" + gender +
-                ", phoneAreaCode='" + phoneAreaCode + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", cpf='" + cpf + '\'' +
+                ", phoneAreaCode=" + quoted(phoneAreaCode) +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", cpf=" + quoted(cpf) +
                 ", addressInfo=" + addressInfo +
                 ", birthDate=" + birthDate +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value renders as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
